In StubServerRule, started() has to smuggle its result out of the polling loop through a nullable variable and a forced non-null assertion, because waiting only reports that something holds. Simplify this so that waiting for a value is direct, with await() and started() behaving as today for the tests.

The polling loop in await only understands a Boolean condition. started needs the Intent itself, so it declares a nullable var, assigns it inside the condition, compares it with null, and finally returns intent!!. The condition therefore has a side effect, and the non-null guarantee that the loop establishes is lost to the compiler and has to be asserted again.

I want the loop to work on values: it reads until it gets something other than null and returns that with a non-null type. await then becomes the special case in which true counts as a value and false counts as null, and started only says what it reads. The opposite arrangement, with await keeping the loop and a value helper wrapped around it, would merely move the nullable var and the !! elsewhere. A second loop would duplicate the deadline and the locking. The value-returning function can stay private, because tests call await and started directly, and both keep their signatures.

Some details must not shift. The read has to stay inside synchronized(server), since the server's threads change its data under that lock. It also has to come before the deadline check, so that something already available is accepted without running the looper. The limit of 10_000 milliseconds, the message "condition not met in time" and the 10 millisecond sleep remain the same. Each pass must read nextStartedActivity exactly once, as now, because reading it takes the Intent off the shadow's queue. The comment about the lock speaks of conditions, so it should speak of values instead.

Suppose nextStartedActivity gives null on two passes and an Intent on the third. Today the var holds null twice, then the Intent, and intent!! returns it; afterwards the third read itself is returned. For await, a condition that gives false and then true leads to one round of idling and sleeping in both versions. The existing tests that call await and started probably cover both paths well enough; a test of the rule itself could pin down that a condition which never holds still fails with the same message.

@@ -43,9 +43,15 @@
 
     /** Runs the main looper until the condition holds, while the server's answers come in. */
     fun await(condition: () -> Boolean) {
+        awaitValue { condition().takeIf { it } }
+    }
+
+    /** Runs the main looper until read gives something other than null, and returns that. */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
-        // The server's threads change its data under its lock: conditions read it under the same lock.
-        while (!synchronized(server) { condition() }) {
+        while (true) {
+            // The server's threads change its data under its lock: values are read under the same lock.
+            synchronized(server) { read() }?.let { return it }
             assertTrue("condition not met in time", System.currentTimeMillis() < end)
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
@@ -53,11 +59,7 @@
     }
 
     /** The next screen the activity starts, once the server's answers are in. */
-    fun started(activity: Activity): Intent {
-        var intent: Intent? = null
-        await { intent = shadowOf(activity).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    fun started(activity: Activity): Intent = awaitValue { shadowOf(activity).nextStartedActivity }
 
     /** Signs in and shows the fragment on its own in a plain activity. */
     fun show(fragment: Fragment): FragmentActivity {
